The work-count estimate only lays the design out the way it was drawn. When a design fits the work area better turned a quarter turn, the count comes out too low. The estimate should also consider the turned layout and report whichever fits more copies.

Today updateNumWork takes the outline margin off each axis of the area. It then runs one loop along x with the design width Dx and the x gap XM, and one along y with the height Dy and the y gap YM. The product of the two counts is saved under SP12_NumWorkValue and shown in tvNumWork. Width is always matched against the area's x side. An oblong design that would fit better turned is never tried, so the count the user relies on to fill the frame can be lower than what the frame really holds.

The two loops are the same except for their inputs. Rather than copying them twice more for the turned case, I move that counting into one small private helper, countFit, and call it four times. The first-copy rule stays exactly as it is: the first copy subtracts only its size, later copies subtract size plus gap, and every step needs room for size plus gap. The gaps stay tied to the area's axes, since XM and YM describe the frame and not the design. I keep Div_x and Div_y for the upright layout so the existing example comments still hold. The turned product is computed next to it, and TQnty is the larger of the two.

Take area 330 by 1000, outline 30 and gaps of 50, which leaves 270 by 940. For the 100 by 200 design in the existing comments, upright gives 2 by 3, which is 6. Turned gives 1 across (270 ≥ 250, leaving 70) and 6 down, also 6, so nothing changes. For a design 150 wide and 100 high, upright gives 1 across and 6 down, which is 6. Turned gives 2 across and 4 down (940, 790, 590, 390, 190, then stop below 200), which is 8. So 8 is now reported where 6 was before.

Edge cases stay put. The zero-size early return is untouched. A negative remainder still makes that axis count 0 in both layouts, so the total is 0 and popMessage still warns. The stored value remains a plain integer string. A test should pin the 6-versus-8 case above and the 100 by 200 case that stays at 6.

@@ -656,27 +656,19 @@
 		// Example: width 330 with outline 30 leaves 270, with a gap of 50 and a design of 100. 270
 		// ≥ 150 takes 100, leaving 170 and one copy. 170 ≥ 150 takes 150, leaving 20 and two
 		// copies. 20 < 150 stops, so Div_x is 2.
-		while (Rxx >= XM + Dx) {
-			if (Div_x == 0)
-				Rxx -= Dx;
-			else
-				Rxx -= (XM + Dx);
-			Div_x++;
-		}
+		Div_x = countFit(Rxx, XM, Dx);
 		// Height works the same way: 1000 with outline 30 leaves 940. A gap of 50 and a design of
 		// 200 give 740, 490 and 240, then stop at 240 < 250 with Div_y 3, so 2 × 3 = 6 works in
 		// all.
-		while (Ryy >= YM + Dy) {
-			if (Div_y == 0)
-				Ryy -= Dy;
-			else
-				Ryy -= (YM + Dy);
-			Div_y++;
-		}
-		
-		// If the outline is wider than half the area, the remainder starts negative, both loops
-		// are skipped, and the count is 0.
-		int TQnty = (int)(Div_x * Div_y);
+		Div_y = countFit(Ryy, YM, Dy);
+		// The design may also be laid a quarter turn, swapping its width and height against the
+		// same gaps. Turned, the 100 by 200 design above fits 1 across and 6 down, also 6, while
+		// one 150 wide and 100 high fits 6 upright but 2 × 4 = 8 turned.
+		double turned = countFit(Rxx, XM, Dy) * countFit(Ryy, YM, Dx);
+		
+		// If the outline is wider than half the area, that remainder starts negative, the axis
+		// counts 0 in both layouts, and the count is 0. Otherwise the better layout is kept.
+		int TQnty = (int)Math.max(Div_x * Div_y, turned);
 	
 		mPrefs.edit().putString(Keys.SP12_NumWorkValue, TQnty+"").commit();
 		tvNumWork.setText(TQnty+"");
@@ -700,6 +692,23 @@
 	{
 		super.onPause();
 		saveToShareP();
+	}
+	
+	/**
+	 * Counts copies of one design side along one axis of the remaining area. The first copy takes
+	 * only its own size and each further copy its size plus the gap, but every step needs room for
+	 * size plus gap.
+	 */
+	private int countFit(double remain, int gap, double size) {
+		int count = 0;
+		while (remain >= gap + size) {
+			if (count == 0)
+				remain -= size;
+			else
+				remain -= (gap + size);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
